FavorToast.create accepts any number as its duration, and callers pass milliseconds, but the number goes straight to Toast, which knows only its short and long lengths. Asking for 3000 or 1200 gives the same short toast as asking for 2000.

A duration in milliseconds should decide how long the toast stays up, counted from when it appears, and showing it again while visible should start the time over. Anything beyond the platform's long length may stop there. The two Toast constants and the 2000 used today must behave as they do now.

The constructor hands its duration to toast.setDuration untouched. That method is made for two values, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1. The platform compares the value with the long constant and treats everything else as short. A caller who passes milliseconds therefore gets no error and no effect: the number compiles, looks meaningful and is then ignored.

This is not a theoretical misuse. Both DefaultFavorFeedback and CollectToastHelper call create with 2000, which can only be meant as milliseconds. It happens to work because the short length is about two seconds. The first person who changes that figure to give a longer message more reading time will see nothing change, and nothing in the signature explains why.

One way out is to declare that only the constants are valid and annotate the parameter. That would make the existing 2000 wrong on paper and give nobody the control the parameter seems to offer. I prefer to make the number mean what callers already take it to mean, while still accepting the constants. The two readings can share one int safely, because nobody sensibly asks for a toast of zero or one millisecond.

Toast cannot be given an arbitrary length, but it can be cancelled early. So the approach is to choose the shortest platform length that covers the request and hide the toast when the requested time is up. For 3000, the present line calls setDuration(3000) and the toast leaves after roughly two seconds. With the new applyDuration it gets LENGTH_LONG, hideAfterMillis becomes 3000, and hideAction cancels it at three seconds, ahead of the platform's three and a half. For 1200, today's result is again the two-second toast; the new one is LENGTH_SHORT with a cancel at 1200.

The value 2000 needs care, since it is what callers use. It equals SHORT_MILLIS, so it maps to LENGTH_SHORT and hideAfterMillis stays 0, which means no timer of ours runs at all. That matters beyond tidiness: a cancel scheduled for the very moment the platform hides the toast would be a pointless race, and some platform versions can lengthen toasts for accessibility, which a cancel would cut back. Leaving the hiding to the platform gives these callers what they get now.

Values up to LENGTH_LONG go to setDuration as given, with no countdown. That covers both constants, and also negative numbers, which make little sense but keep their present outcome instead of gaining a new one. At the other end, 3500 and above become LENGTH_LONG without a countdown. A request for 5000 therefore stays for the long length, where today it gets the short one.

I considered going past the long length by calling show repeatedly until the time is used up. How a repeated show of a visible toast looks differs between platform versions, and newer ones also limit how often an app may post toasts. A flickering or dropped message is worse than one that ends at three and a half seconds, so I stop there and say so in the comment on create, where a caller will read it.

The next question is when the count begins. Starting it inside show is the obvious choice, but show only queues the toast. If another toast is still up, part of the time would pass before this one appears, and a short request could be cancelled without ever being seen. The layout itself knows the right moment, because it is attached to a window exactly when the toast is put on screen. An attach listener on toastView starts the countdown there, and the detach callback drops any pending hideAction so that it cannot fire into a later showing. This also spares me a separate Handler, since the view's own postDelayed does the job once it is attached. For this the inflated view has to become a field instead of a local variable.

The attach callback alone misses one case. The same Toast object is reused across calls to show, and CollectToastHelper holds on to its instance and sets new text on it, so a second show while the first is still visible is quite likely. The view is then already attached and no callback comes, which would let the old countdown cut off the new message. So show checks isAttachedToWindow after toast.show() and restarts the countdown itself. Restarting always removes the pending hideAction first, so there is never more than one, and it does nothing further when hideAfterMillis is 0. The platform probably starts its own timeout over on such a call as well; that should be confirmed on the oldest supported version.

Cancelling must not spoil the object for later use either. Toast.show hands the view over again on each call, so a cancelled toast can be shown again. If hideAction has just run and show is called before the window is gone, the countdown it starts is removed by the detach callback, so no stale timer survives. In show, the hot-patch dispatch in front of the display call stays as it is. I give the two new private methods no dispatch branch of their own, because the numeric ids in those branches are probably assigned by tooling and I should not make one up.

The signature of create is unchanged, so both callers compile as before. The comments do need attention: the constructor's says duration is passed on as given, which stops being true, and create has to explain what the number means, including the upper limit and the constants.

A test should pin the mapping at its edges: 0, 1 and 2000 leave hideAfterMillis at 0; 1999 and 2001 keep their own value, with the short and long lengths respectively; 3499 keeps its value and 3500 does not. Beyond that, a device or Robolectric test with a controlled clock should check that a 3000 toast is cancelled three seconds after its view is attached, not after show is called, and that a second show at two seconds moves the cancel to five.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Toast around a custom layout holding an icon, a main text and an optional gift
  * text. create is the only way to build one, the setters return the same instance so calls can be
- * chained, and show displays the toast centered on screen.
+ * chained, and show displays the toast centered on screen. The duration is one of the two Toast
+ * constants or a number of milliseconds. Toast knows only its two fixed lengths, so other lengths
+ * are made here by hiding the toast early.
  */
 package me.ele.shopdetailv2.header.widget.navigator;
 
@@ -24,6 +26,19 @@
 
 public class FavorToast {
     private static transient IpChange $ipChange;
+    // How long the platform keeps a toast up for LENGTH_SHORT and LENGTH_LONG.
+    private static final int SHORT_MILLIS = 2000;
+    private static final int LONG_MILLIS = 3500;
+
+    private final Runnable hideAction = new Runnable() {
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    };
+    // Time on screen after which hideAction runs; 0 leaves the hiding to the platform.
+    private int hideAfterMillis;
+    private View toastView;
     private ImageView iconView;
     private TextView textView;
     private TextView giftTextView;
@@ -35,20 +50,51 @@
 
     /**
      * Inflates the layout without a parent, takes the three views by id, centers the toast with no
-     * offset and passes duration to Toast.setDuration as given.
+     * offset and applies duration as described at create. The countdown follows the layout being
+     * attached to its window, so time spent waiting behind another toast does not count.
      */
     private FavorToast(Context context, CharSequence text, int duration) {
-        final View toastView = LayoutInflater.from(context).inflate(R.layout.spd2_toast_layout_favor, null);
+        toastView = LayoutInflater.from(context).inflate(R.layout.spd2_toast_layout_favor, null);
         iconView = (ImageView) toastView.findViewById(R.id.collect_icon);
         textView = (TextView) toastView.findViewById(R.id.collect_text);
         giftTextView = (TextView) toastView.findViewById(R.id.collect_gift_text);
         toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(duration);
+        applyDuration(duration);
         toast.setView(toastView);
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(hideAction);
+            }
+        });
         textView.setText(text);
     }
 
+    /**
+     * Picks the shortest platform length that covers duration and notes whether the toast has to be
+     * hidden before that length is over.
+     */
+    private void applyDuration(int duration) {
+        if (duration <= Toast.LENGTH_LONG) {
+            toast.setDuration(duration);
+            hideAfterMillis = 0;
+            return;
+        }
+        toast.setDuration(duration > SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        boolean hideEarly = duration < LONG_MILLIS && duration != SHORT_MILLIS;
+        hideAfterMillis = hideEarly ? duration : 0;
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or the time on screen in milliseconds. A
+     * toast cannot outlast the platform's long length, so larger values end there.
+     */
     public static FavorToast create(Context context, CharSequence text, int duration) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2677")) {
@@ -100,7 +146,8 @@
     }
 
     /**
-     * Shows the Toast built in the constructor; repeated calls reuse that same Toast object.
+     * Shows the Toast built in the constructor; repeated calls reuse that same Toast object. A call
+     * while it is still on screen starts the countdown over.
      */
     public void show() {
         IpChange ipChange = $ipChange;
@@ -108,6 +155,17 @@
             ipChange.ipc$dispatch("2725", new Object[]{this});
         } else if (toast != null) {
             toast.show();
+            // A layout already on screen is not attached again, so the listener stays silent.
+            if (toastView.isAttachedToWindow()) {
+                restartCountdown();
+            }
+        }
+    }
+
+    private void restartCountdown() {
+        toastView.removeCallbacks(hideAction);
+        if (hideAfterMillis > 0) {
+            toastView.postDelayed(hideAction, hideAfterMillis);
         }
     }
 }
